On the help screen the three tips in the footer can be collapsed or expanded, but that choice is lost whenever the activity is recreated. After a rotation or a return from the background every tip springs back open. The arrow next to each tip is only set when its row is tapped, so nothing ties the first arrow to the tip's state. Each tip's state should survive recreation. From the first frame, every arrow should match whether its tip is open or shut. Adding a fourth tip later should need only new resources, not another copy of the wiring.

Today the screen keeps three separate booleans, isTip1Collapsed, isTip2Collapsed and isTip3Collapsed, all initialised to false. onCreate calls setData, then initView, then setTip three times, once per tip with its own flag. Because the fields are plain instance fields set to false, every new instance of the activity starts with all three tips expanded. The system builds a new instance on a configuration change such as rotation, and also after process death when the user comes back. A user who collapsed tip two and then turned the phone sees it open again, up to 100 lines long.

The arrows have a related problem. onClick is the only place that calls setImageResource on image1, image2 or image3, and it does so only after flipping the flag. At start-up the arrow is whatever the footer layout declares. That is probably the top arrow, which fits an expanded tip, but nothing in the code ties the two together. Once the flags can start out true after a restore, the first arrow would be wrong unless the state is applied to the arrow as well as to the text.

The real cause is that the state lives only in fields and is never saved. A quieter cause is that the tip handling is copied out three times: three field triples, three setTip calls in onCreate, three findViewById blocks, three setOnClickListener calls and three switch cases that differ only in a digit. Saving and restoring three named booleans by hand would add two more triplicated spots. Adding a fourth tip already needs every one of those spots touched.

I will treat the tips as a table. Static int arrays hold the row ids, arrow ids, text ids and content string ids, one column per tip. TIP_COUNT is derived from the row-id array. The views and contents become arrays filled in loops, and the three booleans become a single boolean array, tipCollapsed. With state in one array, saving it is a single putBooleanArray in onSaveInstanceState, and restoring it is a single getBooleanArray.

I considered keeping the three booleans and simply saving them under three keys. It is the smallest step, but it leaves the duplication in place and grows it. The per-index form also gives one natural place, applyTip(index), where the arrow and the text are both set from the flag. onCreate can then call that for every tip, and the first-frame arrow comes out right without a special case. I also considered setting android:freezesText or relying on TextView's own saved state. That would keep maxLines only by accident, and it would not cover the arrow or the flag the click handler reads, so it does not solve the problem.

The order in onCreate matters. setData must still run before initView, because the adapter is built from dataList. The flags must exist before anything reads them, so restoreTipState runs before initView. The loop over applyTip has to come after initView, because the tip views are looked up in the footer that initView inflates. I am updating the comment above those calls to say this. The old comment named setTip as the thing that runs after initView.

restoreTipState always allocates a fresh array of TIP_COUNT falses first. A fresh start therefore behaves exactly as now: every tip expanded. When a Bundle is present it reads the saved array and copies it in only if it is non-null and its length equals TIP_COUNT. The length check matters if the table ever gains or loses a column between a save and a restore, for example across an app update with a saved task. A mismatched array is simply ignored rather than indexed past its end.

onSaveInstanceState is declared public, like onCreate in this class. Overriding the protected framework method with public is always legal. It also stays legal if the base class has already widened it, which protected would not. The key is a private string constant used only for this Bundle. It is not persisted anywhere a server or other screen reads, so no stored format is affected.

onClick no longer needs a switch. It maps the view id to a tip index with a small linear search over TIP_LAYOUT_IDS and returns early when the id is not a tip row. That keeps the old default branch, which did nothing. Then it flips tipCollapsed[index] and calls applyTip(index). applyTip keeps the mapping the switch used: collapsed shows icon_arrow_bottom, expanded shows icon_arrow_top. It passes the flag on to setTip, which I leave unchanged, so the line caps stay 1 and 100 and the text set on each tip stays the same content string.

For an example under the present lines: open the screen, tap the first row, rotate. The tap sets isTip1Collapsed to true, and tip one shows one line with the bottom arrow. After rotation the new instance has isTip1Collapsed false, so setTip gives tip one 100 lines, while the arrow stays whatever the layout declares. Under the new lines the tap sets tipCollapsed[0] to true, and onSaveInstanceState stores the array true, false, false. The new instance restores that array, and applyTip(0) runs after initView, giving tip one a single line and the bottom arrow. Tips two and three come back expanded with the top arrow.

A second example: a fresh launch with no Bundle. Today all three tips are expanded and the arrows are whatever the XML says. With the change all three flags are false, so applyTip sets each arrow to icon_arrow_top and each text to 100 lines. If the XML already used the top arrow, which is probable, nothing looks different on a fresh start.

The rest of the class is untouched. dataList, onButtonClick, clipText, setIcon and setTitle do not change, so copying an account number and the title text behave as before. The activity is only started by class reference and registered by class in the path table. No caller depends on the private fields being replaced, so the change stays internal to this screen.

A test should pin down three things. First, a fresh launch shows all three tips expanded with the top arrow and a max-lines value of 100. Second, collapsing a tip and then recreating the activity, for example through an activity scenario's recreate, keeps that tip at one line with the bottom arrow while the others stay expanded. Third, a Bundle carrying an array of the wrong length is ignored and yields all tips expanded. A click on a view that is not a tip row should change nothing.

One thing still to check is that the footer layout really defines layout1 to layout3, image1 to image3 and tip1 to tip3 with those types. The code looks them up today, so that is probably already so. The three help_tip_content strings are read through the same resources as before, only by index.

@@ -30,9 +30,24 @@
 
     private Context context;
 
-    private LinearLayout layout1, layout2, layout3;
-    private TextView tipTv1, tipTv2, tipTv3;
-    private ImageView image1, image2, image3;
+    /**
+     * Key under which the collapsed flag of every tip is kept across activity recreation.
+     */
+    private static final String KEY_TIP_COLLAPSED = "help_tip_collapsed";
+
+    /**
+     * The footer's tip rows, arrows, texts and contents, one column per tip. All four tables
+     * must stay the same length.
+     */
+    private static final int[] TIP_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] TIP_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] TIP_TEXT_IDS = {R.id.tip1, R.id.tip2, R.id.tip3};
+    private static final int[] TIP_CONTENT_IDS = {R.string.help_tip_content_1, R.string.help_tip_content_2, R.string.help_tip_content_3};
+    private static final int TIP_COUNT = TIP_LAYOUT_IDS.length;
+
+    private LinearLayout[] tipLayouts;
+    private TextView[] tipTextViews;
+    private ImageView[] tipImages;
 
     private View headView, footerView;
     private RecyclerView recyclerView;
@@ -40,36 +55,56 @@
     private ArrayList<HelpBean> dataList;
 
     /**
-     * All three tips start with false, so onCreate shows each one expanded with up to 100 lines.
-     * Each flag flips on every tap of its row in onClick.
-     */
-    private boolean isTip1Collapsed = false;
-    private boolean isTip2Collapsed = false;
-    private boolean isTip3Collapsed = false;
-
-    private String tip1;
-    private String tip2;
-    private String tip3;
+     * One collapsed flag per tip. On a fresh start every flag is false, so each tip shows expanded
+     * with up to 100 lines; after recreation the flags come back from the saved state. A flag flips
+     * on every tap of its row in onClick.
+     */
+    private boolean[] tipCollapsed;
+
+    private String[] tips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         context = this;
-        // setData must run before initView, because the adapter is built from dataList. setTip
-        // runs after initView, because the tip TextViews come from the footer that initView
-        // inflates.
+        // setData must run before initView, because the adapter is built from dataList. applyTip
+        // runs after initView, because the tip views come from the footer that initView inflates.
+        // The collapsed flags are restored first so the first layout already matches them.
         setData();
+        restoreTipState(savedInstanceState);
         initView();
-        setTip(tipTv1, tip1, isTip1Collapsed);
-        setTip(tipTv2, tip2, isTip2Collapsed);
-        setTip(tipTv3, tip3, isTip3Collapsed);
+        for (int i = 0; i < TIP_COUNT; i++) {
+            applyTip(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TIP_COLLAPSED, tipCollapsed);
+    }
+
+    /**
+     * Starts every tip expanded, then takes the saved flags when the activity is being recreated.
+     * A saved array of another length is ignored, so a changed tip count cannot index past the end.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        tipCollapsed = new boolean[TIP_COUNT];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TIP_COLLAPSED);
+        if (saved != null && saved.length == TIP_COUNT) {
+            System.arraycopy(saved, 0, tipCollapsed, 0, TIP_COUNT);
+        }
     }
 
     private void setData() {
-        tip1 = getResources().getString(R.string.help_tip_content_1);
-        tip2 = getResources().getString(R.string.help_tip_content_2);
-        tip3 = getResources().getString(R.string.help_tip_content_3);
+        tips = new String[TIP_COUNT];
+        for (int i = 0; i < TIP_COUNT; i++) {
+            tips[i] = getResources().getString(TIP_CONTENT_IDS[i]);
+        }
 
         dataList = new ArrayList<>();
         HelpBean qqBean = new HelpBean(getResources().getString(R.string.service_account_qq_title), getResources().getString(R.string.service_account_qq_content));
@@ -89,21 +124,17 @@
 
         // The tip rows, arrows and texts are looked up in the footer view inflated above, not in
         // the activity's own layout.
-        layout1 = (LinearLayout) footerView.findViewById(R.id.layout1);
-        layout2 = (LinearLayout) footerView.findViewById(R.id.layout2);
-        layout3 = (LinearLayout) footerView.findViewById(R.id.layout3);
-
-        image1 = (ImageView) footerView.findViewById(R.id.image1);
-        image2 = (ImageView) footerView.findViewById(R.id.image2);
-        image3 = (ImageView) footerView.findViewById(R.id.image3);
-        tipTv1 = (TextView) footerView.findViewById(R.id.tip1);
-        tipTv2 = (TextView) footerView.findViewById(R.id.tip2);
-        tipTv3 = (TextView) footerView.findViewById(R.id.tip3);
-        // All three rows share this activity as their listener, and onClick tells them apart by
+        // Every tip row shares this activity as its listener, and onClick tells them apart by
         // view id.
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
+        tipLayouts = new LinearLayout[TIP_COUNT];
+        tipImages = new ImageView[TIP_COUNT];
+        tipTextViews = new TextView[TIP_COUNT];
+        for (int i = 0; i < TIP_COUNT; i++) {
+            tipLayouts[i] = (LinearLayout) footerView.findViewById(TIP_LAYOUT_IDS[i]);
+            tipImages[i] = (ImageView) footerView.findViewById(TIP_IMAGE_IDS[i]);
+            tipTextViews[i] = (TextView) footerView.findViewById(TIP_TEXT_IDS[i]);
+            tipLayouts[i].setOnClickListener(this);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.help_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -141,32 +172,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout1:
-                // The flag flips first, then the arrow follows it: collapsed shows
-                // icon_arrow_bottom and expanded shows icon_arrow_top. Example: the first tap
-                // after opening sets isTip1Collapsed to true, so tip 1 shrinks to one line with
-                // the bottom arrow.
-                isTip1Collapsed = !isTip1Collapsed;
-                image1.setImageResource(isTip1Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv1, tip1, isTip1Collapsed);
-                break;
-
-            case R.id.layout2:
-                isTip2Collapsed = !isTip2Collapsed;
-                image2.setImageResource(isTip2Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv2, tip2, isTip2Collapsed);
-                break;
-
-            case R.id.layout3:
-                isTip3Collapsed = !isTip3Collapsed;
-                image3.setImageResource(isTip3Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv3, tip3, isTip3Collapsed);
-                break;
-
-            default:
-                break;
-        }
+        // The row's view id picks the tip; ids of other views are ignored. The flag flips first,
+        // then applyTip brings the arrow and the line limit in line with it. Example: the first
+        // tap on the first row after a fresh start sets its flag to true, so that tip shrinks to
+        // one line with the bottom arrow.
+        int index = indexOfTipLayout(view.getId());
+        if (index < 0) {
+            return;
+        }
+        tipCollapsed[index] = !tipCollapsed[index];
+        applyTip(index);
     }
 
     /**
@@ -183,6 +198,28 @@
         }
     }
 
+    /**
+     * Brings one tip in line with its collapsed flag: collapsed shows icon_arrow_bottom and one
+     * line, expanded shows icon_arrow_top and up to 100 lines.
+     */
+    private void applyTip(int index) {
+        boolean collapsed = tipCollapsed[index];
+        tipImages[index].setImageResource(collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
+        setTip(tipTextViews[index], tips[index], collapsed);
+    }
+
+    /**
+     * Returns the tip whose row has the given view id, or -1 when the id belongs to no tip row.
+     */
+    private int indexOfTipLayout(int viewId) {
+        for (int i = 0; i < TIP_COUNT; i++) {
+            if (TIP_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //粘贴板
     private void clipText(String text) {
         // setText on android.text.ClipboardManager replaces whatever the clipboard held with this
